A search for a user's equipment can end without the caller learning how it went. If no URL can be built, nothing is sent and the listener hears nothing. If a failure is routed to the reply listener's failure hook, it is dropped. If the reply has no equipment list, the request counts as a success but no search result arrives. A screen waiting on the search cannot tell these cases from a slow network. Let a caller opt in to hearing about all three, as a network error or an empty result. Callers that do not opt in must see no difference.

The listener has two kinds of callback here: searchResult, which carries the answer, and the netSuccess and netError pair, which says how the request went. A caller that wants to react to the end of a search needs something to arrive in every case. Three paths in this class break that expectation, each in its own way, and the comments beside them already admit it.

The first path is in commit itself. Everything that sends the request sits inside the strUrl != null check, and there is no other branch. With a null URL, commit simply returns. The comment there points out that FindIntelligentEquipmentVOByUserId reports netError in the same situation, so the silence is a quirk of this lookup and no rule of the package.

The second path is onFail, whose override has an empty body. Whatever the base listener decides to route there ends at that brace. The AlvetorNetStringErrorListener passed next to it also receives mListener and requestCode, so transport errors probably reach the caller through it, but that does nothing for failures that arrive in onFail. The third path is subtler: when the list key is missing or null, str stays null, the block that calls searchResult is skipped, and netSuccess still fires. The caller is told the request worked but never what it found.

I could make all three report unconditionally, and that would be the shortest change. I don't want to, because HardActivity already constructs this class with REQUEST_SEARCH, itself and mUserId, and it would start receiving callbacks it does not get today. An unexpected netError may well show a message or close something, and an extra searchResult(false, null) could switch the screen to its empty state. So the behaviour has to be something a caller asks for, off by default.

For the shape of the option I prefer a chained setter to a fifth constructor argument. A bare true at the end of the constructor call says little to a reader, whereas setReportSilentOutcomes(true) states what is wanted. Returning this keeps construction and commit possible in a single expression, and the existing constructor keeps its signature, so the call in HardActivity compiles as it stands. The field starts as false, which is what preserves today's callbacks for anyone who never touches the setter.

The mapping to callbacks should use what the listener already understands. A null URL and an onFail are failures, so they become netError with the request code. A reply without a list is a request that succeeded and found nothing to show, so it becomes searchResult(false, null), exactly what an empty list produces, followed by the same netSuccess. Turning it into netError would contradict the netSuccess that fires right after, and a new callback on ISearchIntelligentEquipment would force every implementer to change for the sake of one option.

Two example replies make the difference concrete. For {"intelligentEquipmentList":[]} the listener gets searchResult(false, null) and then netSuccess, and that holds under the present lines and the new ones, with the option on or off. For {} the present lines give netSuccess alone. Under the new lines that is still so with the option off, while with it on the listener gets searchResult(false, null) and then netSuccess. A null strUrl gives no callback today and none by default, and one netError(requestCode, null) once the option is on.

The two failure cases share a small private method that checks the flag and calls netError, so the condition is not written out twice. It passes null as the second argument. A null URL has no error object to offer, and for onFail I would like to hand over the DataError, but whether netError accepts that type still has to be checked, so null is the safe choice. It also remains to be checked that the base listener does not itself call netError around onFail, since an opted-in caller would then hear the same failure twice.

Timing deserves a sentence in the setter's documentation. The null URL report comes from inside commit, before commit returns, whereas the other two come later with the reply. A caller that shows a progress indicator after calling commit would therefore hide it too early and leave it spinning. The flag is also read when each outcome occurs and is not captured at commit, so it should be set beforehand, and the documentation says that as well. The comments at the top of the class, at the URL check, at the missing key and above onFail all describe the silence as unconditional, so each has to say that it is now only the default.

A test should pin the defaults first: with the setter untouched, a null URL and onFail produce no call on the listener, and {} produces only netSuccess. With the option on, it should check one netError carrying the original request code for a null URL and for onFail, and the order searchResult(false, null) then netSuccess for {}. A reply with a non-empty list is worth running with the option on too, to show that it gives a single searchResult(true, list) and no extra empty one.

@@ -1,10 +1,11 @@
 /*
  * Looks up the equipment list for a user and delivers it to an ISearchIntelligentEquipment
  * listener. commit builds the URL once to test it for null; a null URL means nothing is sent and
- * no callback fires. When the reply's intelligentEquipmentList key is present and not null, Gson
- * parses the whole reply into ResultIntelligentEquipmentList. A non-empty list gives
- * searchResult(true, list), and an empty one gives searchResult(false, null). onFail is overridden
- * with an empty body.
+ * no callback fires by default. When the reply's intelligentEquipmentList key is present and not
+ * null, Gson parses the whole reply into ResultIntelligentEquipmentList. A non-empty list gives
+ * searchResult(true, list), and an empty one gives searchResult(false, null). By default onFail
+ * calls nothing on the listener. setReportSilentOutcomes(true) makes a null URL and onFail give
+ * netError, and a missing or null list key give searchResult(false, null).
  */
 package com.bj8264.alvetor.android.network.intelligentEquipment.request;
 
@@ -29,6 +30,8 @@
 	private int requestCode;
 	private Long mUserId;
 	private ISearchIntelligentEquipment mListener;
+	// Off by default; setReportSilentOutcomes lists the outcomes that then stay silent.
+	private boolean mReportSilentOutcomes = false;
 	
 	public SearchIntelligentEquipmentByUserId(int requestCode,Context context, Long uid, ISearchIntelligentEquipment listener) {
 		this.requestCode = requestCode;
@@ -37,11 +40,30 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Chooses whether outcomes that otherwise pass without a result reach the listener. When true,
+	 * a null URL and a failure routed to onFail give netError, and a reply whose list key is missing
+	 * or null gives searchResult(false, null) ahead of netSuccess. Call this before commit; a null
+	 * URL is reported from inside commit, before it returns.
+	 */
+	public SearchIntelligentEquipmentByUserId setReportSilentOutcomes(boolean report) {
+		this.mReportSilentOutcomes = report;
+		return this;
+	}
+
+	// Sends netError without error detail, and only when the caller asked for it.
+	private void reportSilentFailure() {
+		if (mReportSilentOutcomes) {
+			mListener.netError(requestCode, null);
+		}
+	}
+
 	@Override
 	public void commit() {
 		String strUrl = Url.getUrlSearchIntelligentEquipment(mContext, mUserId);
-		// A null URL skips the request silently, unlike the data fetch in
-		// FindIntelligentEquipmentVOByUserId, which reports netError.
+		// A null URL skips the request. By default that is silent, unlike the data fetch in
+		// FindIntelligentEquipmentVOByUserId, which reports netError; the else branch reports
+		// it too once setReportSilentOutcomes(true) has been called.
 		if (strUrl != null) {
 			Log.e("SearchHardware", strUrl);
 			StringRequest req = new StringRequest(Url.getUrlSearchIntelligentEquipment(mContext, mUserId),
@@ -58,8 +80,9 @@
 									str = response;
 								}
 
-								// When the key is missing or null, neither searchResult call
-								// happens, yet netSuccess still fires.
+								// When the key is missing or null, searchResult is called only
+								// if silent outcomes are reported, and then as for an empty
+								// list. netSuccess fires either way.
 								if (str != null) {
 									Gson gson = new Gson();
 									ResultIntelligentEquipmentList result = gson.fromJson(str, ResultIntelligentEquipmentList.class);
@@ -68,6 +91,8 @@
 									} else {
 										mListener.searchResult(false, null);
 									}
+								} else if (mReportSilentOutcomes) {
+									mListener.searchResult(false, null);
 								}
 
 								mListener.netSuccess(requestCode);
@@ -77,13 +102,17 @@
 							}
 						}
 
-						// This empty override replaces the base onFail, so failures routed here
-						// produce no listener callback from this class.
+						// This override replaces the base onFail, so failures routed here produce
+						// a listener callback from this class only if silent outcomes are reported.
 						@Override
-						public void onFail(DataError error) {}
+						public void onFail(DataError error) {
+							reportSilentFailure();
+						}
 					}, new AlvetorNetStringErrorListener(mContext, mListener, requestCode));
 			req.setRetryPolicy(VolleyNet.getGetDataRetryPolicy());
 			VolleyNet.getInstance(mContext).addToRequestQueue(req);
+		} else {
+			reportSilentFailure();
 		}
 		
 	}
